In a pending family request, only the requester's name stands out. What they call you, the detail that decides whether to agree, is in the same plain colour as the surrounding sentence. Highlight that relation like the name, leaving the wording unchanged.

When a row is bound, the sentence is assembled in one expression from the real name, a fixed phrase, the relation and a closing phrase. One ForegroundColorSpan is then set from 0 to the length of the real name. Nothing records where the relation lands, so it keeps the view's ordinary text colour, although it is the part the user has to judge before agreeing.

The simplest reliable source for the position is the construction of the sentence itself. If I keep everything before the relation in its own string, the relation starts at that string's length and ends at that length plus its own. Searching the finished text with indexOf is tempting but wrong: the fixed phrase contains ordinary family words, so for the name "Li" and the relation "家" a search stops at index 7, inside the phrase, while the relation really begins at 18. I also need a second span object, because setting the same one again on a SpannableStringBuilder moves it instead of colouring two ranges. Both spans can share one parsed colour value.

Take the name "Li" and the relation "妈妈". Today only 0 to 2 is coloured. The text before the relation is 18 characters long, so the new span covers 18 to 20 and the name keeps its 0 to 2. The sentence reads exactly as before. An empty relation would give a zero-length exclusive span, which Android rejects with a log message, so I skip the span then. A null relation already appears as the word "null" through concatenation; String.valueOf keeps that text, and it simply gets coloured too.

The opening comment says only the name is coloured, so it has to change with the behaviour. A test should pin down the unchanged text, both ranges for the example above, a relation that also occurs in the fixed phrase, and a single span when the relation is empty. It still has to be checked that the name view has no length limit, since the offsets assume that the text read back from it is complete.

@@ -1,6 +1,6 @@
 /*
  * Fills recycler rows with pending family-relation requests. Each bind writes a sentence built
- * from the requester's real name and the relation they gave, colours the name at its start, and
+ * from the requester's real name and the relation they gave, colours both of them, and
  * picks which of the agree and ignore views to show from the item's status. Tapping agree sends
  * the item's uid as "fid" to the AddnewFamily service. On success the item's status is set to "1"
  * and the adapter is refreshed, so the row rebinds with the ignore view in place of agree. The
@@ -73,16 +73,25 @@
         ItemBinding = (ItemNewMemberBinding) holder
                 .getBinding();
         // The real name comes first in the sentence, so its characters run from index 0 to its
-        // length; that is the range the colour span uses.
-        ItemBinding.name.setText(newFamilyEntry.getRealname() + "正等您认证家庭关系（TA称呼您为" + newFamilyEntry.getRelation() + ")，若您验证成功，则自动建立你们的家庭关系");
+        // length; that is the range the first colour span uses. The relation starts where lead ends.
+        String relation = String.valueOf(newFamilyEntry.getRelation());
+        String lead = newFamilyEntry.getRealname() + "正等您认证家庭关系（TA称呼您为";
+        ItemBinding.name.setText(lead + relation + ")，若您验证成功，则自动建立你们的家庭关系");
         // The text is read back from the view to seed the SpannableStringBuilder, so the span
         // covers exactly what is displayed.
         String text = ItemBinding.name.getText().toString();
         SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int highlight = Color.parseColor("#fd9941");
         // For a name "Li", the span covers 0 to 2; EXCLUSIVE_EXCLUSIVE means text inserted at
         // either edge of that range is not coloured.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#fd9941")), 0, newFamilyEntry.getRealname().length(),
+        style.setSpan(new ForegroundColorSpan(highlight), 0, newFamilyEntry.getRealname().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+        // The relation needs a span object of its own, as setting the first one again would move
+        // it. An empty relation is skipped because an exclusive span cannot have zero length.
+        if (!relation.isEmpty()) {
+            style.setSpan(new ForegroundColorSpan(highlight), lead.length(), lead.length() + relation.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ItemBinding.name.setText(style);
         // Status "0" shows only agree, "1" shows only ignore, and any other value hides both.
